The album list's two search bars, the one inside the list and the pinned copy above it, drift apart and misbehave. Handing the query from one bar to the other submits it, which with a non-empty query closes the keyboard and leaves focus in the bar that just went out of sight. After the items are rebound, the in-list bar can stop filtering and the pinned-bar decision can rest on a view that is no longer shown. The query is also lost when the screen is recreated. Both bars should always hold the same text, typing should continue in whichever bar is visible, and the filter should survive recreation.

Today `updateSearchBarVisibility` runs on every scroll callback. The first time it finds a holder at adapter position 1, it caches that holder's `LinearLayout` in `searchBarInRecyclerViewHolder` and the `SearchView` at child 0 in `searchBarInRecyclerView`, and attaches the shared `onQueryTextListener`. After that the cached pair is never looked up again. `isSearchBarPinned` returns true when the cached layout's `getTop()` is below zero. When the pinned state flips, the query is copied with `setQuery(..., true)` into whichever bar becomes visible.

That copy is where most of the trouble starts. `setQuery` with submit set to true triggers the SearchView's submit path, and the listener's `onQueryTextSubmit` returns false. For a non-empty query the SearchView then handles the submit itself, and that handling hides the soft keyboard. Take a user who types "sum" into the in-list bar and scrolls until that row's top reaches -1. The pinned bar becomes visible and `setQuery("sum", true)` fires `onQueryTextChange("sum")`, so `filterByName("sum")` runs a second time for text that has not changed. The submit then closes the keyboard. Focus also stays in the in-list bar, which is sliding off screen, so the next keystroke goes into a bar the user can no longer see. Scrolling back down does the same thing in the opposite direction.

The caching is the second weakness. Once the items are replaced or rebound, position 1 may be served by a different view. That new view never gets the listener, so typing into it does not filter. The cached view keeps its last `getTop()`, so the pinned decision can rest on a view that is no longer laid out. The original early return also means nothing happens at all until a holder for position 1 has been seen.

The third gap is recreation. The query lives only inside the two SearchViews, and this view saves nothing of its own, so a recreated list comes back unfiltered, or with the bars disagreeing.

My plan is to make one field, `currentQuery`, the single source of truth. Both bars mirror it at all times. When the user types, `onQueryTextChange` normalises a null text to "" and passes it to a small `applyQuery` step. That step returns early when the text equals `currentQuery`. Otherwise it stores the text, writes it silently into both bars, and calls `listBinder.filterByName` exactly once. "Silently" means `setQuery(text, false)` wrapped in a `syncingQuery` flag, so the change callback it causes is ignored instead of being treated as typing. The write is also skipped when the bar already shows the same text, which `TextUtils.equals` on `getQuery()` checks. Because the bar the user typed in already holds the text, only the other bar actually changes.

The alternative the existing code suggests is to keep copying only at the moment of the swap and just pass false for submit. I prefer mirroring on every keystroke because it removes the dependency on the swap happening at all. A fast fling can move past the pin point with the row already recycled, and mirroring means there is nothing left to copy at that moment. The swap still calls the silent setter, but only to cover a bar whose text was reset while it was out of use.

Focus has to follow the visible bar. When pinning, if the in-list bar has focus, I request focus on the pinned bar right after making it visible. When unpinning, I move focus to the in-list bar first and only then set the pinned copy to GONE. If the order were reversed, hiding a focused view would drop its focus, and probably the keyboard with it. I deliberately do not call `clearFocus` on the bar losing focus, because SearchView's `clearFocus` hides the keyboard. Requesting focus on the other bar moves focus directly from one text field to the next, so the keyboard should stay open.

For the stale holder, `isSearchBarPinned` no longer reads a cached view. It looks up `findViewHolderForAdapterPosition` for the search row on every call. When a holder exists, the answer is `itemView.getTop() < 0`, the same test as before. When no holder exists, the answer is whether the layout manager's first visible position lies past the search row. `GridLayoutManager` extends `LinearLayoutManager`, so that cast is sound. Before any layout, `findFirstVisibleItemPosition` returns NO_POSITION, and a list that still shows its title row returns 0. Neither is greater than 1, so the bar is not pinned, which matches the original's do-nothing early return.

A new `refreshSearchBars` step handles rewiring the in-list bar. It looks up the holder, and if the holder's view differs from the cached layout, it attaches the listener and writes the current query into it. Otherwise it just re-syncs the cached bar, and in both cases it then runs the visibility update. The scroll listener calls it instead of calling `updateSearchBarVisibility` directly. The RecyclerView also reports a scroll with zero deltas after layouts that change the visible range, so the initial wiring still happens without the user scrolling.

A rebind that keeps the same range may produce no scroll callback, so `setItems` and `rebindItems` also post `refreshSearchBars` to the RecyclerView. The posted runnable should run after the pending layout. During typing, `setItems` probably fires for every filter result. In that case each posted refresh finds the bars already equal to `currentQuery` and only re-checks visibility, which is cheap.

For recreation, the view saves its state in a `BaseSavedState` subclass that wraps CoordinatorLayout's own state and adds the query string. The parcel is read through `Parcelable.ClassLoaderCreator` with the class loader, because the wrapped state is an androidx class. The plain `createFromParcel` falls back to this class's own loader instead of null. The `(Parcel, ClassLoader)` super constructor needs API 24, and the file already calls the two-argument `Html.fromHtml`, which needs the same level.

On restore, non-matching state goes straight to the superclass. Matching state unwraps `getSuperState` for CoordinatorLayout and then applies the query through the same `applyQuery` path, so both bars show it and the binder filters. A restored empty query is a no-op. The framework only saves state for views that have an id, so whether the inflated root carries one still has to be checked. Without an id, nothing changes compared with today.

A few edge cases remain. If the in-list bar was never found, the pin branch's focus move and silent copy are null-safe and simply skip that bar. A null `newText` counts as "". Typing the same text again does not refilter. The file header comment describes the old copy-on-switch behaviour, so it needs to be rewritten to match.

Two examples under the new lines. Typing "sum" in the in-list bar filters once and also puts "sum" into the hidden pinned bar. Scrolling the row to a top of -1 then shows the pinned bar, makes no filter call, moves focus there and leaves the keyboard open. After `rebindItems` hands position 1 a new view, the posted refresh attaches the listener and sets "sum" into it, so typing there keeps filtering.

Tests should pin down several things. `filterByName` should be called exactly once per distinct text. Swapping bars in either direction should not call it and should not submit. Focus should land on the visible bar, and only when the previous bar had it. A replaced search-row view should receive the listener and the query. Pinning should count as true when the row has scrolled off and been recycled. A save and restore should return the query to both bars with a single filter call.

@@ -3,15 +3,20 @@
  * once the layout is inflated and then pushes items, placeholders and state changes into this
  * view. Albums fill a grid whose column count follows the screen width, while the title row and
  * in-list search bar span every column. Scrolling fades the toolbar title and switches between the
- * in-list search bar and a pinned copy above the list, copying the query across so the filter
- * carries over. Album taps and navigation go to a Delegate set by the hosting fragment.
+ * in-list search bar and a pinned copy above the list. Both bars always hold the same query, the
+ * keyboard focus follows whichever bar is shown, and the query is kept in the saved view state so
+ * the filter survives recreation. Album taps and navigation go to a Delegate set by the hosting
+ * fragment.
  */
 package capture.app.album;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -64,6 +69,21 @@
   private View readOnlyPlaceholder;
   private SearchView.OnQueryTextListener onQueryTextListener;
 
+  /**
+   * Adapter position of the in-list search bar row, right after the title row.
+   */
+  private static final int SEARCH_BAR_POSITION = 1;
+
+  /**
+   * The filter text both search bars show; the binder is only told when it actually changes.
+   */
+  private String currentQuery = "";
+
+  /**
+   * Set while a bar's text is changed from code, so the resulting callback is not taken as typing.
+   */
+  private boolean syncingQuery;
+
   private AlbumListAdapter adapter;
 
   /**
@@ -159,7 +179,7 @@
         // Both the title fade and the search bar swap depend on scroll position, so they rerun on
         // every scroll callback.
         updateToolbarTitle();
-        updateSearchBarVisibility();
+        refreshSearchBars();
       }
     });
 
@@ -216,9 +236,13 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Every keystroke filters the list; submit returns false so the SearchView keeps its
-        // default handling.
-        listBinder.filterByName(newText);
+        // Text set from code to keep the bars in step is not typing and must not filter again.
+        if (syncingQuery) {
+          return true;
+        }
+        // Every keystroke filters the list and is mirrored into the other bar, so either one can
+        // be shown next; submit returns false so the SearchView keeps its default handling.
+        applyQuery(newText == null ? "" : newText);
         return true;
       }
     };
@@ -248,37 +272,86 @@
     toolbar.setElevation(alpha * 4.0f);
   }
 
+  private void refreshSearchBars() {
+    // The search row is looked up each time, because recycling or rebinding can move it into a
+    // view that has neither the listener nor the current text.
+    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(SEARCH_BAR_POSITION);
+    if (viewHolder != null && viewHolder.itemView != searchBarInRecyclerViewHolder) {
+      attachInListSearchBar((LinearLayout) viewHolder.itemView);
+    } else {
+      setQuerySilently(searchBarInRecyclerView, currentQuery);
+    }
+    updateSearchBarVisibility();
+  }
+
+  private void attachInListSearchBar(LinearLayout holderView) {
+    searchBarInRecyclerViewHolder = holderView;
+    searchBarInRecyclerView = (SearchView) holderView.getChildAt(0);
+    searchBarInRecyclerView.setOnQueryTextListener(onQueryTextListener);
+    setQuerySilently(searchBarInRecyclerView, currentQuery);
+  }
+
   private void updateSearchBarVisibility() {
-    if (searchBarInRecyclerView == null) {
-      // The in-list search bar is found lazily once position 1 has a holder, and the shared
-      // listener is attached to it only once.
-      RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(1);
-      if (viewHolder == null) {
-        return;
-      }
-      searchBarInRecyclerViewHolder = (LinearLayout) viewHolder.itemView;
-      searchBarInRecyclerView = (SearchView) searchBarInRecyclerViewHolder.getChildAt(0);
-      searchBarInRecyclerView.setOnQueryTextListener(onQueryTextListener);
-    }
-
-    // The query is copied only when visibility switches, so the visible bar always carries the
-    // current filter text.
+    // Both bars already mirror currentQuery; the copy here only covers a bar whose text was reset
+    // while out of use. Nothing is submitted, so the keyboard stays open across the switch.
     if (isSearchBarPinned()) {
       if (searchBarView.getVisibility() != VISIBLE) {
         searchBarView.setVisibility(VISIBLE);
-        searchBar.setQuery(searchBarInRecyclerView.getQuery(), true);
+        setQuerySilently(searchBar, currentQuery);
+        moveSearchFocus(searchBarInRecyclerView, searchBar);
       }
     } else {
       if (searchBarView.getVisibility() != GONE) {
+        setQuerySilently(searchBarInRecyclerView, currentQuery);
+        // Focus moves before the pinned bar hides, so hiding it does not take the focus along.
+        moveSearchFocus(searchBar, searchBarInRecyclerView);
         searchBarView.setVisibility(GONE);
-        searchBarInRecyclerView.setQuery(searchBar.getQuery(), true);
       }
     }
   }
 
   private boolean isSearchBarPinned() {
     // Pinned once the in-list bar's top rises above the list's top edge.
-    return searchBarInRecyclerViewHolder != null && searchBarInRecyclerViewHolder.getTop() < 0;
+    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(SEARCH_BAR_POSITION);
+    if (viewHolder != null) {
+      return viewHolder.itemView.getTop() < 0;
+    }
+    // Without a row, the bar counts as pinned only when the list shows rows below it.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SEARCH_BAR_POSITION;
+    }
+    return false;
+  }
+
+  private void applyQuery(String query) {
+    if (query.equals(currentQuery)) {
+      return;
+    }
+    currentQuery = query;
+    setQuerySilently(searchBar, query);
+    setQuerySilently(searchBarInRecyclerView, query);
+    listBinder.filterByName(query);
+  }
+
+  private void setQuerySilently(SearchView searchView, String query) {
+    if (searchView == null || TextUtils.equals(searchView.getQuery(), query)) {
+      return;
+    }
+    syncingQuery = true;
+    try {
+      searchView.setQuery(query, false);
+    } finally {
+      syncingQuery = false;
+    }
+  }
+
+  private void moveSearchFocus(SearchView from, SearchView to) {
+    // Only a bar the user is typing in hands its focus on. Focus goes straight to the other text
+    // field without clearing the old one, which would hide the keyboard.
+    if (from != null && to != null && from.hasFocus()) {
+      to.requestFocus();
+    }
   }
 
   @Override
@@ -363,11 +436,14 @@
   @Override
   public void setItems(List<AlbumListItemBinder.ViewProps> items) {
     adapter.setItems(items);
+    // A new list can rebind the search row without a scroll, so the bars are checked after layout.
+    recyclerView.post(this::refreshSearchBars);
   }
 
   @Override
   public void rebindItems() {
     adapter.notifyDataSetChanged();
+    recyclerView.post(this::refreshSearchBars);
   }
 
   @Override
@@ -399,4 +475,64 @@
     // The consumer casts the navigator it receives to Navigator before calling it.
     performNavigation(o -> ((Navigator) o).goToBuyMoreStorage());
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // The query travels with the view state so a recreated list comes back filtered.
+    AlbumListSavedState savedState = new AlbumListSavedState(super.onSaveInstanceState());
+    savedState.query = currentQuery;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof AlbumListSavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    AlbumListSavedState savedState = (AlbumListSavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    applyQuery(savedState.query == null ? "" : savedState.query);
+  }
+
+  /**
+   * Saved view state carrying the search query next to CoordinatorLayout's own state.
+   */
+  static class AlbumListSavedState extends BaseSavedState {
+    String query;
+
+    AlbumListSavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    AlbumListSavedState(Parcel source, ClassLoader loader) {
+      // The loader is needed to read back CoordinatorLayout's state, which is not a platform class.
+      super(source, loader);
+      query = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(query);
+    }
+
+    public static final Parcelable.Creator<AlbumListSavedState> CREATOR =
+      new Parcelable.ClassLoaderCreator<AlbumListSavedState>() {
+        @Override
+        public AlbumListSavedState createFromParcel(Parcel source, ClassLoader loader) {
+          return new AlbumListSavedState(source, loader);
+        }
+
+        @Override
+        public AlbumListSavedState createFromParcel(Parcel source) {
+          return new AlbumListSavedState(source, AlbumListSavedState.class.getClassLoader());
+        }
+
+        @Override
+        public AlbumListSavedState[] newArray(int size) {
+          return new AlbumListSavedState[size];
+        }
+      };
+  }
 }
